Saving metadata can crash the app after the book file has already been written. Once the write succeeds, the cached file-info lists are refreshed by searching for the book's name. When the name is missing from one of those lists, the code still writes at the position one past the end. The exception is thrown on the save thread, so the app dies and the saving dialog never closes. This can happen to an output book whose extension is none of the known ones. A book that is not listed should leave that list alone. Every list that does hold it should still get its new info.

After setMetaData returns 0, saveMetaData removes the stale meta entry and re-parses the metadata read back from the book. It then calls updateCachedInfo with the full path and the bare book name. For type 1, updateCachedInfo walks inputFileNames with a for loop that breaks on the first equal name. For type 2, it first walks allBookNames and sets allBookInfos at the index it found. It then picks one of five name lists by extension, walks that list the same way, and sets the matching info list at the index. Each loop leaves index equal to the list size when nothing matches. The set that follows then throws IndexOutOfBoundsException. A comment above the type 1 loop already admits this: it says bookName must be listed.

The call runs on saveThread, and nothing there catches the exception. On Android an uncaught exception on a worker thread ends the process. By that point the book file has been rewritten and the meta map updated, but message 2 is never posted. The user sees a crash in the middle of a save that actually went through. The type 2 path is worse. If allBookNames lacks the name, set throws before the extension list is reached, so a list that does hold the book is never updated.

The name can plausibly go missing in a few ways. The extension chain sends anything that is not epub, mobi, azw or azw3 to the prc lists. An output book with some other extension is probably not in prcNames, so that search falls off the end. Another case is the static lists being rebuilt by another screen while this one is open. The screen is opened from both the main screen and the output screen, so each caller's list handling is involved. I am not depending on any one of these causes. The fix is to make updateCachedInfo never write at a position it did not find.

A try/catch around the call in saveMetaData would also stop the crash. But it would drop the remaining updates as soon as the first list misses. It would also hide other, real faults. I want each name/info pair handled on its own. So I am adding one small private static helper that takes a name list, its parallel info list, the book name and the info. It finds the position with indexOf and sets the info only when the position is at least 0 and below the info list's size. The second bound also covers parallel lists that have drifted to different sizes, which the old code would equally have crashed on. Every branch of updateCachedInfo then becomes one call to this helper. The int index and ArrayList<String> infoList locals, and the shared final set, go away. The branching on type and on extension stays exactly as it is, so the choice of lists does not change.

For the helper's parameters, I type the names as List<?>, since indexOf takes an Object and nothing else needs the element type. I type the infos as List<String>. The existing assignments of inputFileInfos, epubInfos and the others to an ArrayList<String> show those are string lists. allBookInfos is probably the same. This needs an import of java.util.List next to the ArrayList and Map imports.

indexOf tests with bookName.equals(element), while the old loops tested element.equals(bookName). For String names these agree, and both return the first match, so found books land at the same position as before. A null element in a list used to throw NullPointerException inside the loop. indexOf just passes over it. A null bookName cannot reach this point anyway, because lowerExt in saveMetaData runs first.

Here is a worked example. Take a type 2 save of "c.txt" with allBookNames = ["a.epub", "b.mobi"] and allBookInfos of size 2. The old loop ends at index 2, and allBookInfos.set(2, info) throws on saveThread. The new code gets -1 from indexOf and skips allBookInfos. Since "txt" falls into the else branch, it then gets -1 from prcNames and skips that too. Message 2 is then posted, so the saving dialog is dismissed and the activity finishes.

Now the same lists with "b.mobi" as the book, and mobiNames = ["b.mobi"]. Before and after the change, allBookInfos is set at 1 and mobiInfos at 0. A third case shows the partial-update improvement: "b.mobi" in mobiNames but missing from allBookNames. The old code crashed before reaching mobiInfos. The new code skips allBookInfos and still sets mobiInfos at 0.

Several comments need mending. The doc comment on updateCachedInfo says positions come from a linear search. It should now say that each list is handled separately and left alone when it lacks the name. The comment about index coming from the last search, and the one about bookName having to be listed, describe locals that no longer exist, so they go. In saveMetaData, the comment before the updateCachedInfo call should note that a missing name is skipped and the save still reaches message 2. The header comment at the top of the file says the info lists are refreshed. It should say that only the lists holding the book are refreshed. saveMetaData's return value, the JSON it sends, and the timing of message 2 are untouched.

A test should pin down four cases. A name found in every list gets its info set at the same position as before. A name missing from allBookNames but present in its extension list still updates the extension list. A name missing everywhere changes no list and raises no exception. An info list shorter than its name list is left unchanged when the match lies past its end. Each case should also check that the lists' sizes stay the same, since set never appends.

@@ -3,9 +3,10 @@
  * MainActivity's static helpers and caches. onCreate reads the intent and sets coverPath and
  * hasCover. startLoad then fills fieldValues and fieldLabels on loadThread and posts message 1,
  * whose handler builds the list on the main thread. Saving reads the adapter on saveThread, sends
- * JSON to MainActivity.setMetaData, refreshes the static meta maps and info lists when it returns
- * 0, and posts message 2 to close. Both threads post to uiHandler after MainActivity.msgShowTime,
- * and each message dismisses the dialog opened just before its thread started.
+ * JSON to MainActivity.setMetaData, refreshes the static meta maps and the info lists that hold
+ * the book when it returns 0, and posts message 2 to close. Both threads post to uiHandler after
+ * MainActivity.msgShowTime, and each message dismisses the dialog opened just before its thread
+ * started.
  */
 package com.tool.interchange.ebookconverter;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -350,7 +352,8 @@
             }
             MainActivity.parseMetaJson(meta,bookName,type);
             // updateCachedInfo gets the full path for fileInfo and the bare name for the list
-            // searches.
+            // searches. A list that does not hold the name is skipped, so the save still reaches
+            // message 2.
             updateCachedInfo(bookPath,bookName,type);
         }
         // Sent for any errCode, after MainActivity.msgShowTime, and it closes the activity.
@@ -361,72 +364,41 @@
     /**
      * Type 1 sets inputFileInfos at bookName's position in inputFileNames. Otherwise it sets
      * allBookInfos and the list for the extension: epub, mobi, azw, azw3, or prc for anything
-     * else. Positions are found by linear search with equals.
+     * else. Each list is handled on its own by setCachedInfo, so a list that does not hold
+     * bookName is left unchanged and the others are still updated.
      */
     public void updateCachedInfo(String path,String bookName,int type) {
         String info = MainActivity.fileInfo(path);
         String ext = MainActivity.lowerExt(bookName);
-        int index;
-        ArrayList<String> infoList;
         if (type == 1) {
-            infoList = MainActivity.inputFileInfos;
-            // inputFileNames and inputFileInfos are parallel lists. If no name matches, index ends
-            // equal to the size and the final set throws IndexOutOfBoundsException, so bookName
-            // must be listed.
-            for (index = 0;index < MainActivity.inputFileNames.size();index++) {
-                if (MainActivity.inputFileNames.get(index).equals(bookName)) {
-                    break;
-                }
-            }
+            setCachedInfo(MainActivity.inputFileNames,MainActivity.inputFileInfos,bookName,info);
         } else {
-            // allBookInfos is updated at the position of bookName in allBookNames before the
-            // search in the extension list reuses index.
-            for (index = 0;index < MainActivity.allBookNames.size();index++){
-                if (MainActivity.allBookNames.get(index).equals(bookName)) {
-                    break;
-                }
-            }
-            MainActivity.allBookInfos.set(index,info);
+            setCachedInfo(MainActivity.allBookNames,MainActivity.allBookInfos,bookName,info);
             if (ext.equals("epub")) {
-                infoList = MainActivity.epubInfos;
-                for (index = 0;index < MainActivity.epubNames.size();index++){
-                    if (MainActivity.epubNames.get(index).equals(bookName)) {
-                        break;
-                    }
-                }
+                setCachedInfo(MainActivity.epubNames,MainActivity.epubInfos,bookName,info);
             } else if (ext.equals("mobi")) {
-                infoList = MainActivity.mobiInfos;
-                for (index = 0;index < MainActivity.mobiNames.size();index++){
-                    if (MainActivity.mobiNames.get(index).equals(bookName)) {
-                        break;
-                    }
-                }
+                setCachedInfo(MainActivity.mobiNames,MainActivity.mobiInfos,bookName,info);
             } else if (ext.equals("azw")) {
-                infoList = MainActivity.azwInfos;
-                for (index = 0;index < MainActivity.azwNames.size();index++){
-                    if (MainActivity.azwNames.get(index).equals(bookName)) {
-                        break;
-                    }
-                }
+                setCachedInfo(MainActivity.azwNames,MainActivity.azwInfos,bookName,info);
             } else if (ext.equals("azw3")) {
-                infoList = MainActivity.azw3Infos;
-                for (index = 0;index < MainActivity.azw3Names.size();index++){
-                    if (MainActivity.azw3Names.get(index).equals(bookName)) {
-                        break;
-                    }
-                }
+                setCachedInfo(MainActivity.azw3Names,MainActivity.azw3Infos,bookName,info);
             } else {
-                infoList = MainActivity.prcInfos;
-                for (index = 0; index < MainActivity.prcNames.size();index++){
-                    if (MainActivity.prcNames.get(index).equals(bookName)) {
-                        break;
-                    }
-                }
-            }
-        }
-       // index comes from the last search that ran, which is the one over the name list matching
-       // infoList.
-       infoList.set(index,info);
+                setCachedInfo(MainActivity.prcNames,MainActivity.prcInfos,bookName,info);
+            }
+        }
+    }
+
+    /**
+     * Sets infos at the first position of bookName in names, its parallel name list, found with
+     * indexOf and so compared with equals. When names does not hold bookName, or infos is too
+     * short for that position, nothing changes, instead of set throwing
+     * IndexOutOfBoundsException on saveThread.
+     */
+    private static void setCachedInfo(List<?> names,List<String> infos,String bookName,String info) {
+        int index = names.indexOf(bookName);
+        if (index >= 0 && index < infos.size()) {
+            infos.set(index,info);
+        }
     }
 
     /**
